A photo cropped around its focus point by `FocusedImageDownloadListener` disappears when the listener is created with a view size that is not known yet, that is, with zeros. The image is scaled to nothing and stays so even after the view has been laid out. With only one side missing, the crop lands in the wrong place. When the given size is missing a side, the photo should be cropped for the size the view really gets, whether layout happens before or after the download. Listeners given a full size, and direct callers of `getFocusMatrix`, must get the same result as today.

The listener keeps the `viewWidth` and `viewHeight` it is constructed with and hands them to `getFocusMatrix` when the image arrives, without asking whether they mean anything. A view that has not been through layout has a width and height of 0, so code that builds the listener early can easily pass zeros. `StoryAttachmentPhotoGridView` constructs this listener; whether it can ever do so before its sizes are known still has to be checked, but nothing in the listener protects against it.

The harm comes from the scale, which is the larger of view width over image width and view height over image height. With a 400 by 200 photo and a 0 by 0 view both ratios are 0, so the scale is 0, `scaledWidth` is 0 and `dx` is 0. The photo collapses to a point. Because the listener sets the matrix once and never returns to it, a later layout does not bring the photo back.

A single missing side is less obvious but also wrong. Take the same photo with a focus x of 0.625 and a given size of 0 by 200. The scale is 1, which happens to be right, but `dx` is 0 minus 250, within its lower bound of -400, so it comes out as -250. If the view ends up 200 wide, the image's right edge sits at 150 and a strip of 50 pixels is left empty. So I treat the given size as usable only when both sides are positive, not when either of them is.

When it is not usable, the right source is the image view itself. If it already has a width and height when the image arrives, I crop for those at once. For the photo above in a view laid out at 200 by 200, the scale is 1 and `dx` is 100 minus 250, so -150, which puts the focus at the horizontal centre. If it has no size either, I have to wait for one. Posting a runnable to the view is tempting, but it can run before the layout pass. A pre-draw listener runs after layout and before drawing, so the matrix is in place for the first frame that shows the photo at its size. It returns true so that drawing is never held up, and it stays registered until the view has a size, which also covers a view that is hidden for a while.

I considered returning an identity matrix from `getFocusMatrix` for an empty view. That would make the photo visible but uncropped, and it would still never be corrected. It would also alter what `GalleryLauncher` and `ConsumptionSnowflakeFragment` get, since both call that method directly. An empty area honestly has a scale of 0, so I leave the arithmetic alone and only put a comment at the scale saying what a zero size does.

Listeners with a full size keep the direct path. For a 100 by 100 view and the same photo, the scale is 0.5 and `dx` is 50 minus 125, so -75, both today and afterwards. I do not prefer the laid-out size over a complete given one, because callers may deliberately crop for a size that the view has not reached yet.

The wait needs some care. I read the drawable's intrinsic width and height when it arrives, so the callback does not hold on to the drawable. For removal I ask the view for its current `ViewTreeObserver` rather than keeping the first one, since a detached view's observer can be replaced once it is attached. If two downloads wait on the same view, their callbacks run in the order they were added, so the newer image wins. One rare gap remains: a waiting callback could override a matrix that a different listener with a full size sets in the meantime.

Tests should pin down a listener given 0 by 0 on a view already laid out at 200 by 200, the same listener on a view laid out only after the download, and the 0 by 200 case, all expecting a scale of 1 and a horizontal offset of -150. A further case should check that a full given size is used even when the view's own size differs, and another that the pre-draw callback no longer acts once it has cropped.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 /**
  * Crops a photo to fill a view around the photo's focus point (given as fractions of its width
@@ -23,6 +25,7 @@
     if (imageWidth <= 0 || imageHeight <= 0) {
       return matrix;
     }
+    // For a view without a size this is 0, which hides the image, so the size has to be known.
     float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
     float scaledWidth = imageWidth * scale;
     float scaledHeight = imageHeight * scale;
@@ -39,7 +42,9 @@
 
   /**
    * Once the image of a {@link UrlImage} (with scale type MATRIX) is shown, crops it around the
-   * focus point for a view of the given size.
+   * focus point for a view of the given size. If either side of that size is not known yet (not
+   * positive), the size at which the image view is laid out is used instead, as soon as there is
+   * one.
    */
   public static class FocusedImageDownloadListener extends UrlImage.OnImageDownloadListener {
     private final UrlImage urlImage;
@@ -62,10 +67,40 @@
       if (drawable == null) {
         return;
       }
-      urlImage.getImageView().setImageMatrix(getFocusMatrix(
-          viewWidth, viewHeight,
-          drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-          focusX, focusY));
+      final int imageWidth = drawable.getIntrinsicWidth();
+      final int imageHeight = drawable.getIntrinsicHeight();
+      if (viewWidth > 0 && viewHeight > 0) {
+        urlImage.getImageView().setImageMatrix(getFocusMatrix(
+            viewWidth, viewHeight, imageWidth, imageHeight, focusX, focusY));
+        return;
+      }
+      if (focusAtLaidOutSize(imageWidth, imageHeight)) {
+        return;
+      }
+      urlImage.getImageView().getViewTreeObserver().addOnPreDrawListener(
+          new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+              if (focusAtLaidOutSize(imageWidth, imageHeight)) {
+                urlImage.getImageView().getViewTreeObserver().removeOnPreDrawListener(this);
+              }
+              return true;
+            }
+          });
+    }
+
+    /**
+     * Crops the image for the size the image view has now. Returns false, changing nothing, if
+     * the view has not been given a size yet.
+     */
+    private boolean focusAtLaidOutSize(int imageWidth, int imageHeight) {
+      ImageView imageView = urlImage.getImageView();
+      if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+        return false;
+      }
+      imageView.setImageMatrix(getFocusMatrix(
+          imageView.getWidth(), imageView.getHeight(), imageWidth, imageHeight, focusX, focusY));
+      return true;
     }
   }
 }
